The amount history test judges the list almost only by how many rows it holds. A last page placed above the first, or one that pushes out earlier rows, would still pass as long as the count is 13. After the refresh, nothing checks that loading ends again. The only refresh tried comes once all 13 records are loaded, so a user who pulls while just page 1 is showing is not covered. The test should check that page 1 stays on top, that paging ends each time, and that an early refresh starts paging over. Keep every present check.

The present test is one long method. It builds an account with 13 records, opens the screen, waits for 10 rows, asks for more, waits for 13 and checks that the load-more status is End. It then runs the refresh listener, waits for 10 rows, checks that loading is enabled, asks for more and waits for 13 again. Apart from the status, the enabled flag and the server's total, every judgement is made on the size of the adapter's data.

A size says little about appending. Suppose the last page were inserted at position 0: the list would hold the three newest arrivals followed by the ten rows of page 1, the size would be 13, and the present lines would pass. Under the new lines the ten rows held before loading are copied, and after loading the first ten entries must equal that copy. In the same example the first three entries are different records, so the comparison fails, which is the right answer for a list meant to grow at the bottom.

The second half also stops short. After the refresh the test waits for 13 rows and returns, so it never asks whether loading ended a second time. A screen that marks the end correctly on the first run but forgets it after a refresh would go unnoticed. Putting the load step in one helper, `loadLastPage`, means both runs get the same checks, the order of the rows and the End status, without writing them out twice.

The missing case is a refresh while only page 1 is loaded. That is an ordinary thing for a user to do, and it depends on the page count going back to the start just as the later refresh does. I can't cover it by reusing the present wait, though. With ten rows on screen, `size() == 10` is true before the refresh has delivered anything, so the wait would return at once and the test would go on with the old rows. It would pass even if the refresh did nothing.

So the wait needs a sign that new data has arrived. I keep the top row from before the refresh and wait until there are ten rows and the top one is a different object. In the early case, ten old rows give true under the size condition alone and false under the new one, until page 1 comes in again. In the existing case, going from 13 rows to 10, the size already changes and the extra condition only makes the wait stricter. This relies on each response being parsed into fresh row objects, which is probably so for a Retrofit call; if rows were ever reused, the wait would not finish and the test would fail openly rather than pass wrongly.

I considered comparing rows by some field such as an id or a time, which would also show whether page 2 repeats records from page 1. These lines only use `total` from the history response, and several withdrawals of the same amount may well look alike, so a field comparison could mislead. Object identity for the refresh and list equality for the order need no knowledge of the record type. Another option is to add a record between loading and refreshing, but the account is deliberately pinned at exactly 13, and I'd rather not rest a check on the server accepting one more application.

The setup moves into `signInWithHistory`, with the loop and the exact check on 13 kept as they are. Each test signs in with a random code, so the two tests get separate accounts and neither depends on the order they run in. The cost is that the server work of building 13 records happens twice, which seems fair for two independent cases.

Opening the screen, loading the last page and refreshing become small static helpers beside that one. The existing test keeps its name and its sequence: open, load, refresh, load. The new one is open, refresh, load, and it expects the ten refreshed rows on top, 13 in all, and End. If the screen kept counting pages across the refresh, the refresh itself would probably fetch the short page and never reach ten rows, or the following load would miss the last three.

The check that loading is enabled moves into the refresh helper, so it now applies to the early refresh as well. The old remark about ten rather than 23 only fits a refresh from 13 rows; an early one that appended would give 20. I reword it to cover both, and explain there why the top row is compared. The summary at the head of the file also has to mention the order of the rows and the early refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the purse's paged amount history against a server account holding 13 records. The first
  * page shows 10, one load-more appends the last 3 and ends loading, and a refresh replaces
- * everything with page 1 and re-enables loading. Paging after the refresh gives 13 again.
+ * everything with page 1 and re-enables loading. Paging after the refresh gives 13 again, with
+ * page 1 still on top. The same holds for a refresh made before the last page was loaded.
  */
 package com.welberex.xishuashua.purse.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.ui.binding.RefreshListEmptyBinding;
@@ -47,8 +50,8 @@
         return user;
     }
 
-    @Test
-    public void historyPageOneReplacesLaterPagesAppendAndTheLastPageEndsLoading() throws Exception {
+    /** Signs in a new account and gives it the 13 history records that the tests page through. */
+    static void signInWithHistory() {
         signIn("wx-saver:" + UUID.randomUUID());
         API.PureseApi api = RetrofitService.getInstance().getPureseApi();
         HashMap<String, String> apply = new HashMap<>();
@@ -60,12 +63,27 @@
             api.getAllTasks(apply).blockingFirst();
         }
         assertEquals(13, (int) api.getAmountHistory("1").blockingFirst().data.total);
+    }
 
+    /** Opens the history and waits for page 1. */
+    static AmountHistoryActivity openHistory() throws Exception {
         AmountHistoryActivity history = Robolectric.buildActivity(AmountHistoryActivity.class).setup().get();
         idleUntil(() -> history.adapter.getData().size() == 10);
+        return history;
+    }
+
+    /** Loads the last page, which must land below the ten rows of page 1 and end loading. */
+    static void loadLastPage(AmountHistoryActivity history) throws Exception {
+        List<Object> pageOne = new ArrayList<>(history.adapter.getData());
         history.adapter.getLoadMoreModule().loadMoreToLoading();
         idleUntil(() -> history.adapter.getData().size() == 13);
+        assertEquals(pageOne, history.adapter.getData().subList(0, 10));
         assertEquals(LoadMoreStatus.End, history.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** Refreshes the history and waits until a new page 1 has replaced the rows. */
+    static void refresh(AmountHistoryActivity history) throws Exception {
+        Object oldTop = history.adapter.getData().get(0);
 
         // SwipeRefreshLayout keeps its listener in a private field, so reading it by reflection
         // lets the test run the refresh a pull would start, without a touch gesture.
@@ -73,10 +91,27 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(((RefreshListEmptyBinding) history.binding).refreshLayout))
                 .onRefresh();
-        // Ten rather than 23 shows that page 1 replaced the list instead of appending to it.
-        idleUntil(() -> history.adapter.getData().size() == 10);
+        // Ten rows show that page 1 replaced the list instead of appending to it. The top row must
+        // also be a new object, since a list that held ten rows already has the right size before
+        // the refresh arrives.
+        idleUntil(() -> history.adapter.getData().size() == 10 && history.adapter.getData().get(0) != oldTop);
         assertTrue(history.adapter.getLoadMoreModule().isEnableLoadMore());
-        history.adapter.getLoadMoreModule().loadMoreToLoading();
-        idleUntil(() -> history.adapter.getData().size() == 13);
+    }
+
+    @Test
+    public void historyPageOneReplacesLaterPagesAppendAndTheLastPageEndsLoading() throws Exception {
+        signInWithHistory();
+        AmountHistoryActivity history = openHistory();
+        loadLastPage(history);
+        refresh(history);
+        loadLastPage(history);
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageStartsPagingOver() throws Exception {
+        signInWithHistory();
+        AmountHistoryActivity history = openHistory();
+        refresh(history);
+        loadLastPage(history);
     }
 }
